The store can write itself into a Bundle with toBundle, as two parallel "keys" and "values" lists, but nothing can read that Bundle back. A caller that saved the state has to take the lists apart by hand and fill a HashMap before it can build a new store, and a malformed Bundle goes unnoticed. We want a supported way to rebuild a store from a Bundle written by toBundle. When there is no saved state, the store should be seeded from an optional Bundle of defaults. A Bundle whose lists are missing or do not pair up should be rejected with a clear error.

The store's save side is complete. toBundle first pushes each provider's current value through set, then walks the values map in insertion order. It builds two ArrayLists, one of keys and one of values, and hands them to BundleUtils.bundleOf under the names "keys" and "values". The restore side is missing. The only way to get data into a new store is the HashMap constructor, which copies the map with putAll. So every caller that wants the saved state back has to know the two-list layout, pull both lists out, zip them into a map and only then construct the store. That knowledge belongs next to toBundle, because toBundle is what defines the layout.

I want a static fromBundle(Bundle restoredState, Bundle defaultState) next to the constructors. It does the reverse of toBundle. When restoredState is present, it reads the "keys" and "values" lists, checks that they pair up and puts each pair into a LinkedHashMap in list order. It then hands that map to the existing HashMap constructor. A LinkedHashMap is a HashMap, so the constructor accepts it, and putAll walks it in order. The restored store therefore keeps the insertion order toBundle wrote, and a second toBundle produces the lists in the same order. Going through the constructor instead of calling set for every pair is deliberate. A freshly built store has no observers to notify, and the values came out of a Bundle, so they were storable when they were saved.

The second argument covers the first launch, when there is no saved state yet. If restoredState is null and defaultState is not, every key of defaultState is copied into the new store with its value. If both are null the result is an empty store from the no-argument constructor. When restoredState is present the defaults are ignored entirely. The saved values already supersede any defaults, and merging the two would raise the question of which side wins for a key that the user has since set to null.

Both toBundle and fromBundle need to agree on the two entry names. I don't want the literals "keys" and "values" spelled out in two methods, so I introduce two private constants and switch the bundleOf call in toBundle to them. The strings stay exactly "keys" and "values", so the Bundle layout does not change, and anything already saved with the old code reads back without trouble. The constants are private so no other name in the class's public surface changes.

Reading the lists, I use Bundle.get(String) and check the result with instanceof ArrayList. I don't call a typed getter because I don't want to assume which put method BundleUtils.bundleOf uses for an ArrayList. It is probably putSerializable, since ArrayList is Serializable, but get returns the object whichever way it was written, and after a parcel round trip it should still be an ArrayList. Bundle.get is deprecated on newer API levels but still present, and it is the only untyped read. A small private helper, readList, does the fetch and the check for both entries. This gives the missing-keys case and the missing-values case the same error with the entry name in it.

Validation matters here more than in set, because a restored Bundle can come from anywhere a caller chooses to pass it. There are three ways it can be malformed. First, either entry can be absent or not be a list. Second, the two lists can have different lengths. Third, a key can be something other than a String. Each of these throws an IllegalStateException whose message starts with "Invalid bundle passed as restored state" and then names the specific problem. I chose IllegalStateException from the standard library over the Failures helpers because I only know of Failures.typeMismatch and Failures.unsupportedType, and neither describes a broken Bundle. The file already reports through Failures.unsupportedType and then returns, but silently returning an empty store here would throw away the user's state without a trace.

Some edge cases follow from the lists. A null entry in the values list is fine. toBundle writes null values as null elements, and null is always storable, so restoring "b" with a null value gives a store where "b" is present and get("b") returns null. That matches the state before saving. Duplicate keys cannot come from toBundle, since it reads a map's key set. If a hand-built Bundle contains one anyway, the later pair wins through LinkedHashMap.put, and the key keeps its first position. Two empty lists are valid and give an empty store.

Take an example. A store holding "a" → 1 and "b" → null, with no providers, produces a Bundle through toBundle with keys ["a", "b"] and values [1, null]. Today that Bundle is a dead end. With fromBundle(bundle, null), the result is a store whose values map is "a" → 1, "b" → null in that order. Calling toBundle on it again gives the same two lists.

Now a malformed one. A Bundle with keys ["a"] and values [1, 2] passes both readList checks and then fails the length comparison. It throws "Invalid bundle passed as restored state: 1 keys but 2 values". A Bundle with keys [7] and values ["x"] fails on the first key with "...: key at index 0 is not a String". A Bundle with no "values" entry fails in readList with a message naming "values".

For defaults, fromBundle(null, defaults), where defaults holds "count" → 3, gives a store with "count" → 3. fromBundle(null, null) gives an empty store. fromBundle(saved, defaults) ignores defaults, so a key that appears only in defaults is not in the result. Bundle's key set has no guaranteed order, so the order of the default keys in the store follows whatever order keySet yields. I make no promise beyond that.

Besides the new method and its two helpers, I update the header comment so it describes the restore path. I add a short Javadoc on toBundle saying it writes what fromBundle reads, and a comment at the bundleOf call noting that fromBundle depends on the index pairing. The existing comment about the lists following insertion order stays true. toBundle's output, set, get and both constructors behave exactly as before. The code that reaches toBundle through IndexedCallback and the bundleSaver field is untouched.

A test should pin down that toBundle followed by fromBundle preserves every key, every value including null, and the key order. Further cases: a null restoredState with defaults seeds the store, two nulls give an empty store, and defaults are ignored when restoredState is present. Each malformed shape should throw IllegalStateException: a missing entry, a non-list entry, unequal lengths and a non-String key. These tests would run on Robolectric or a device, since Bundle is an Android class.

@@ -2,7 +2,8 @@
  * Key-value saved state with type checks and per-key observers. set accepts null or an instance of
  * a SUPPORTED_TYPES class, stores it in insertion order and notifies that key's observer. toBundle
  * first refreshes every value from its provider, then writes all keys and values as two parallel
- * lists in a Bundle.
+ * lists in a Bundle. fromBundle reads that Bundle back into a new store; when there is nothing to
+ * restore it seeds the store from an optional Bundle of defaults instead.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     public static final Class[] SUPPORTED_TYPES;
 
+    /** Bundle entry holding the saved keys; written by toBundle and read by fromBundle. */
+    private static final String KEYS_ENTRY = "keys";
+
+    /** Bundle entry holding the saved values, index for index with KEYS_ENTRY. */
+    private static final String VALUES_ENTRY = "values";
+
     public final LinkedHashMap values = new LinkedHashMap();
 
     public final LinkedHashMap providers = new LinkedHashMap();
@@ -45,6 +52,61 @@
     public SavedStateStore() {
     }
 
+    /**
+     * Rebuilds a store from a Bundle produced by toBundle. When restoredState is null the store is
+     * seeded from every entry of defaultState, or left empty when that is null too. Defaults are
+     * ignored whenever restoredState is present, since the saved values already supersede them.
+     * A restoredState whose keys and values lists are missing, of different lengths or hold a
+     * non-String key is rejected with an IllegalStateException.
+     */
+    public static SavedStateStore fromBundle(Bundle restoredState, Bundle defaultState) {
+        if (restoredState == null) {
+            return fromDefaults(defaultState);
+        }
+        ArrayList keys = readList(restoredState, KEYS_ENTRY);
+        ArrayList savedValues = readList(restoredState, VALUES_ENTRY);
+        if (keys.size() != savedValues.size()) {
+            throw new IllegalStateException("Invalid bundle passed as restored state: " + keys.size()
+                    + " keys but " + savedValues.size() + " values");
+        }
+        // Index i of "values" belongs to index i of "keys", so walking both in step restores the
+        // insertion order that toBundle wrote.
+        LinkedHashMap restored = new LinkedHashMap(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("Invalid bundle passed as restored state: key at index "
+                        + i + " is not a String");
+            }
+            restored.put(key, savedValues.get(i));
+        }
+        return new SavedStateStore(restored);
+    }
+
+    private static SavedStateStore fromDefaults(Bundle defaultState) {
+        if (defaultState == null) {
+            return new SavedStateStore();
+        }
+        LinkedHashMap initial = new LinkedHashMap();
+        for (String key : defaultState.keySet()) {
+            initial.put(key, defaultState.get(key));
+        }
+        return new SavedStateStore(initial);
+    }
+
+    private static ArrayList readList(Bundle restoredState, String entry) {
+        Object list = restoredState.get(entry);
+        if (!(list instanceof ArrayList)) {
+            throw new IllegalStateException("Invalid bundle passed as restored state: missing or non-list \""
+                    + entry + "\"");
+        }
+        return (ArrayList) list;
+    }
+
+    /**
+     * Writes the store in the layout that fromBundle reads: a "keys" list and a "values" list of
+     * equal length, paired by index.
+     */
     public static Bundle toBundle(SavedStateStore store) {
         LinkedHashMap values = store.values;
         // Each provider's current value goes through set, so it is type checked and its observer
@@ -62,7 +124,9 @@
             keys.add(key);
             savedValues.add(values.get(key));
         }
-        return BundleUtils.bundleOf(new KeyValuePair("keys", keys), new KeyValuePair("values", savedValues));
+        // fromBundle depends on this pairing and on these two entry names.
+        return BundleUtils.bundleOf(new KeyValuePair(KEYS_ENTRY, keys),
+                new KeyValuePair(VALUES_ENTRY, savedValues));
     }
 
     public final Object get(String key) {
